The navigation drawer is one flat run of 35 pages and feeds under no heading, followed by the "Device" group. Related entries are hard to find. Radar and satellite pages, fire information, station graphs, road reports and news all blur together. Some entries also sit in the wrong neighbourhood: the Reno traffic cameras appear between the wind map and the radars, far from the other road and traffic pages. The regional, national and NWS forecast pages trail the graphs. Please group the menu into clearly headed sections. Keep the main weather pages at the top, and keep Favorites and Settings last.

Today configuration() builds the drawer as a single sequence. After the five station weather pages comes "Traffic Cams". Then the radar and satellite images follow, then three wildcad fire pages, the incident feed and the fire cameras. After that come the three station graphs, then "Regional Weather", "USA Weather" and "National WX Service", then the road pages, four news feeds, "Contact" and "Weather Home". Only one section header exists, "Device", placed right before Favorites and Settings. The method comment gives the result as 38 entries, with that header at index 35 and the two extras at 36 and 37.

There are two problems. With 35 content entries and no headings, a user scrolling the drawer has nothing to orient by. The ordering also has real mistakes. "Traffic Cams" points at the Reno camera page, yet it sits at index 5 between "Wind Map" and "USA NOAA Radars", while every other road and traffic entry lives eighteen or more entries further down. The three forecast pages (regional, national, NWS) sit between the 48 hour graph and "Elko Traffic", where they belong to neither group.

The file already has the tool for this. `new NavItem("Device", NavItem.SECTION)` uses the two-argument constructor with the SECTION kind, and the drawer adapter that MainActivity feeds with Config.configuration() probably already renders such items as headings, because "Device" is one. So I add more SECTION items of the same shape in front of each group, and I move the misplaced entries next to their peers. No new kind, constructor or fragment class is needed.

The groups I settle on are these. The main weather pages lead without a heading: "Sparks Weather", "Forecast", "Alerts", "Weather Cams", "Wind Map", and then "Regional Weather", "USA Weather" and "National WX Service" moved up beside them. Next comes "Radar & Satellite", covering USA NOAA radars through the west satellite loop. Then "Fire", covering the three fire pages, the incident feed and the fire cameras. Then "Graphs" for the 12, 24 and 48 hour graphs. Then "Roads & Traffic", with "Traffic Cams" moved in at its head ahead of "Elko Traffic", the state road pages and the Utah cameras. Then "News" for the four RSS feeds. Last is "Station" for "Contact" and "Weather Home", before the existing "Device" block.

I deliberately leave the first group without a header. Index 0 stays the "Sparks Weather" page rather than a heading. If anything in MainActivity opens the first list entry by default, it probably still lands on a real page with a fragment and an address, not on a header that has neither. A leading "Weather" header would look tidier, but it would put a SECTION item at index 0, and I would rather not risk that.

One alternative is to rebuild the method around small helper calls, or a table of rows. That would cut the repeated `NavItem.ITEM, WebviewFragment.class, new String[] { ... }` boilerplate. But it does nothing for the user-facing problem and would rewrite every entry. Another alternative is to sort entries alphabetically or by fragment type, which would scatter related pages again. Grouping by subject with headers is what the drawer needs. The moved entries keep their titles, drawables, kinds, fragment classes and address arrays exactly. Only their positions change.

Moving entries means copying their exact existing lines. "Regional Weather" keeps R.drawable.appregion and its station page. "USA Weather" and "National WX Service" keep their weather.gov addresses untouched, including the lat/lon query on the NWS one. "Traffic Cams" keeps R.drawable.apptrafficcams and its apprenocams page. I take care not to duplicate any of them: each is removed from its old spot in the same reorganisation, so the ITEM count stays at 35, with 30 web pages and 5 feeds.

Counting the result: the 8 untitled weather entries take indexes 0 to 7. "Radar & Satellite" is at 8, with its six entries at 9 to 14. "Fire" is at 15, entries 16 to 20. "Graphs" is at 21, entries 22 to 24. "Roads & Traffic" is at 25, entries 26 to 32. "News" is at 33, entries 34 to 37. "Station" is at 38, entries 39 and 40. "Device" moves to 41, "Favorites" to 42 and "Settings" to 43, so the list holds 44 entries. I update the method comment to state these numbers, and the Favorites comment, which currently says index 36.

Two concrete lookups show the effect. Under the present lines, configuration().get(5) returns the "Traffic Cams" ITEM and configuration().size() is 38. Under the new lines, get(5) returns "Regional Weather", the "Traffic Cams" entry is at 26, and size() is 44. Favorites is found by FavTest through size() - 2. That gives 36 today and 42 afterwards, which in both cases is the "Favorites" EXTRA entry, so that test keeps working unchanged. That is the reason the tail of the list (Device header, Favorites, Settings) must stay exactly as it is.

The existing comment above "Traffic Cams" warns that inserting an entry shifts every later entry, including Favorites and Settings, by one index. Its anchor moves away, so I keep the warning above the new "Radar & Satellite" header. I also extend it to say that section headers count as entries too, because that is now the most likely way for someone to shift indexes without noticing. The file-level comment describes web pages and feeds followed only by the "Device" header, so I rewrite it to mention the untitled leading group and the six headed groups.

Some things do not change: the provider flags, the fresh-list-per-call behaviour, the EXTRA entries with their null address arrays, and the closing note that new content belongs above the "Device" header. That note stays true; a new page simply goes under the header of its group. The "&" in "Radar & Satellite" and "Roads & Traffic" is just a character in a Java string, so no escaping is involved. The NW Radar comment about direct image addresses still describes the entries that follow it, since that run of radar and satellite entries is untouched apart from gaining a header in front.

Anything that relied on fixed positions in the middle of the list will now see different items. MainActivityTest takes the whole list from configuration(), and whatever it asserts about particular indexes or the total size probably still has to be checked against the new layout. Any code that walks the list to count or open every ITEM continues to find 35, though it will now also meet seven SECTION entries instead of one. Code that already handles "Device" should probably cope with the others in the same way.

A test should fix the new shape. It should check a size of 44 and that get(0) is the "Sparks Weather" ITEM. It should assert that exactly seven entries have kind SECTION, with titles in the order "Radar & Satellite", "Fire", "Graphs", "Roads & Traffic", "News", "Station", "Device". It should assert that exactly 35 entries have kind ITEM, of which five use RssFragment, and that "Traffic Cams" immediately follows the "Roads & Traffic" header. It should also keep asserting that the last two entries are the Favorites and Settings EXTRA entries with null address arrays.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation menu for the app and defines a set of provider flags. configuration()
  * returns a new list on every call, and entries appear in the order they are added. Web pages come
- * first, each shown through WebviewFragment, mixed with feeds shown through RssFragment. After
- * these come a "Device" section header and two extra entries, Favorites and Settings. Each normal
- * entry pairs a title, a drawable and a kind with the fragment class to open and a one-element
- * array holding the page or feed address.
+ * first, each shown through WebviewFragment, mixed with feeds shown through RssFragment. The main
+ * weather pages lead the list without a heading; the rest is grouped under section headers for
+ * radar and satellite, fire, graphs, roads and traffic, news and the station itself. After these
+ * come a "Device" section header and two extra entries, Favorites and Settings. Each normal entry
+ * pairs a title, a drawable and a kind with the fragment class to open and a one-element array
+ * holding the page or feed address.
  */
 package com.lorlavio.sparksweather;
 
@@ -48,9 +50,11 @@
 
     public static List<NavItem> configuration() {
         // A fresh list is made on each call, so a caller can change the returned list without
-        // affecting later calls. The final list holds 38 entries: 35 ITEM entries (30 web pages
-        // and 5 feeds), then the section header at index 35 and the two EXTRA entries at indexes
-        // 36 and 37.
+        // affecting later calls. The final list holds 44 entries: 35 ITEM entries (30 web pages
+        // and 5 feeds) split into groups by six section headers, then the "Device" section header
+        // at index 41 and the two EXTRA entries at indexes 42 and 43. Each group header comes
+        // directly before the entries it covers; the first group has no header, so index 0 is
+        // still the Sparks Weather page.
         List<NavItem> conf = new ArrayList<NavItem>();
 
         // Weather web
@@ -78,11 +82,28 @@
                 NavItem.ITEM, WebviewFragment.class,
                 new String[] { "http://weather-station.example/appwindmap.php" }));
 
-        // Order here is the order of the list. Inserting an entry above this point shifts every
-        // later entry, including Favorites and Settings, up by one index.
-        conf.add(new NavItem("Traffic Cams", R.drawable.apptrafficcams,
-                NavItem.ITEM, WebviewFragment.class,
-                new String[] { "http://weather-station.example/apprenocams.php" }));
+        // Regional WX web
+        conf.add(new NavItem("Regional Weather", R.drawable.appregion,
+                NavItem.ITEM, WebviewFragment.class,
+                new String[] { "http://weather-station.example/appregionwx.php" }));
+
+        // National WX web
+        conf.add(new NavItem("USA Weather", R.drawable.appusaradar,
+                NavItem.ITEM, WebviewFragment.class,
+                new String[] { "http://mobile.weather.gov/#typeLocation" }));
+
+        // NWS web
+        conf.add(new NavItem("National WX Service", R.drawable.appnws,
+                NavItem.ITEM, WebviewFragment.class,
+                new String[] { "http://mobile.weather.gov/index.php?lat=39.534906058000445&lon=-119.75268596299969" }));
+
+        // Order here is the order of the list, and section headers count as entries too.
+        // Inserting an entry or a header above this point shifts every later entry, including
+        // Favorites and Settings, up by one index.
+
+        // Radar and satellite
+        conf.add(new NavItem("Radar & Satellite", NavItem.SECTION));
+
         // USA NOAA
         conf.add(new NavItem("USA NOAA Radars", R.drawable.apprnoradar,
                 NavItem.ITEM, WebviewFragment.class,
@@ -114,6 +135,9 @@
                 NavItem.ITEM, WebviewFragment.class,
                 new String[] { "http://weather-station.example/appwestsatloop.php" }));       
 
+        // Fire
+        conf.add(new NavItem("Fire", NavItem.SECTION));
+
         // Sierra fire web
         conf.add(new NavItem("Sierra Fire Info", R.drawable.blmelko,
                 NavItem.ITEM, WebviewFragment.class,
@@ -141,6 +165,9 @@
                 NavItem.ITEM, WebviewFragment.class,
                 new String[] { "http://weather-station.example/appfirecams" }));
         
+        // Station graphs
+        conf.add(new NavItem("Graphs", NavItem.SECTION));
+
         // 12 Hour graph
         conf.add(new NavItem("12 Hour Graph", R.drawable.graph,
                 NavItem.ITEM, WebviewFragment.class,
@@ -156,20 +183,13 @@
                 NavItem.ITEM, WebviewFragment.class,
                 new String[] { "http://weather-station.example/48hourgraph.gif" }));
         
-        // Regional WX web
-        conf.add(new NavItem("Regional Weather", R.drawable.appregion,
-                NavItem.ITEM, WebviewFragment.class,
-                new String[] { "http://weather-station.example/appregionwx.php" }));
-
-        // National WX web
-        conf.add(new NavItem("USA Weather", R.drawable.appusaradar,
-                NavItem.ITEM, WebviewFragment.class,
-                new String[] { "http://mobile.weather.gov/#typeLocation" }));
-
-        // NWS web
-        conf.add(new NavItem("National WX Service", R.drawable.appnws,
-                NavItem.ITEM, WebviewFragment.class,
-                new String[] { "http://mobile.weather.gov/index.php?lat=39.534906058000445&lon=-119.75268596299969" }));
+        // Roads and traffic
+        conf.add(new NavItem("Roads & Traffic", NavItem.SECTION));
+
+        // Traffic Cams web
+        conf.add(new NavItem("Traffic Cams", R.drawable.apptrafficcams,
+                NavItem.ITEM, WebviewFragment.class,
+                new String[] { "http://weather-station.example/apprenocams.php" }));
         
         // Traffic web
         conf.add(new NavItem("Elko Traffic", R.drawable.apptrafficcams,
@@ -199,6 +219,9 @@
         conf.add(new NavItem("Oregon Roads", R.drawable.info511,
                 NavItem.ITEM, WebviewFragment.class,
                 new String[] { "http://m.tripcheck.com/pages/Default.aspx" }));
+
+        // News
+        conf.add(new NavItem("News", NavItem.SECTION));
 
         // Reno Gazette rss
         conf.add(new NavItem("Reno Gazette", R.drawable.rgj, NavItem.ITEM,
@@ -219,6 +242,9 @@
                 NavItem.ITEM, RssFragment.class, new String[] {
                         "http://www.infowars.com/feed/custom_feed_rss/" }));
                 
+        // Station
+        conf.add(new NavItem("Station", NavItem.SECTION));
+
         // Contact web
         conf.add(new NavItem("Contact", R.drawable.email, NavItem.ITEM,
                 WebviewFragment.class,
@@ -233,8 +259,8 @@
         // Now for device apps
         conf.add(new NavItem("Device", NavItem.SECTION));
         // Favorites and Settings use the EXTRA kind and pass null instead of an address array,
-        // because their fragments are not opened with a URL. Favorites sits at index 36 of the
-        // returned list.
+        // because their fragments are not opened with a URL. Favorites sits at index 42 of the
+        // returned list, always second to last.
         conf.add(new NavItem("Favorites", R.drawable.ic_action_favorite,
                 NavItem.EXTRA, FavFragment.class, null));
         // SettingsFragment lives in this same package, so unlike the other fragment classes it
